The profile screen loses edits without warning. If someone changes their nickname, signature, company or address and then presses back instead of tapping the commit button, the screen just closes and the edits are gone.

Leaving the screen with unsaved form changes should first ask whether to discard them, with a choice to stay or leave. Leaving an untouched form, or one edited back to how it started, should still close at once. The avatar is uploaded as soon as it is picked, so it is not part of this check.

Today the screen fills the form once in initForm from the stored user: nickname, phone, the address text made from province and city names, signature and company. It only sends anything when the commit click calls UserApi.updateUser. Nothing in the activity handles the back key, so leaving goes straight through the default path. The form's edits only reach the saved profile through the commit click, and are written when UpdateInfoEvent reports success, so whatever was typed and not committed is simply dropped.

The file already has a "did anything change" check in updateCommitButton, so reusing it looks natural. I don't trust it for this, though. It compares name.getText() to a String, and an Editable never equals a String, so that check never reports "unchanged". It also compares boxed Long ids with ==, and it dereferences user.getProvince() and user.getCity(), which initForm treats as possibly null. Reworking it would change when the commit button enables, and that is not what this task is about. I also don't want to compare against user at all: the commit click copies the form into user before the request, and a refusal reloads user from the database. That makes user a moving target.

Instead I take a snapshot of the form right after initForm has filled it and before the text watchers are attached. It holds four strings: name, address, signature and company, each via getText().toString(). A small helper builds the same four strings from the current views, and the unsaved check is Arrays.equals against the snapshot. The check returns false while no snapshot exists. Phone is left out because it is a TextView the user cannot edit here. The avatar is left out because onActivityResult uploads it immediately.

Comparing the address as displayed text, rather than through areaIds and areaNames, avoids the awkward cases in those arrays. areaIds starts at -1 and is overwritten on any pick, even a pick of the same place. areaNames is preloaded from the stored user. What the user sees is the address TextView, which the item-click listeners set to the pending province text plus the chosen title. When initForm shows only the hint, getText() is empty, so the snapshot holds an empty string and an untouched empty address stays equal.

The new onBackPressed calls super.onBackPressed() straight away when nothing differs, so the untouched case behaves as it does now. When something differs, it shows a platform AlertDialog titled "提示" with the message "修改的信息尚未保存，确定要离开吗？". "离开" continues with PersonInfoActivity.super.onBackPressed(), and "取消" just dismisses. I use an anonymous DialogInterface.OnClickListener in keeping with the file's older style. Going through super rather than finish() keeps whatever the base class does on back. The toolbar back arrow configured by getToolBarConfig probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

Successful saves are unaffected: the UpdateInfoEvent success branch calls setResult(1010) and finish() directly, so it never reaches the prompt. After a refused save the form still holds the edits and the snapshot still holds the originals, so backing out then prompts, which is right because nothing was stored. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, plus one field for the snapshot with a comment saying what it holds.

Take a user stored with nickname "小王" and address text "广东深圳". If they change the name to "小李" and press back, today the screen closes and "小李" is lost. With the change, current state ["小李", "广东深圳", …] differs from the snapshot ["小王", "广东深圳", …], so the dialog appears. If they instead type "小李" and then edit it back to "小王", or re-pick 广东 and 深圳 so the address reads "广东深圳" again, the arrays are equal and back closes immediately, as now.

A test should check a few things. Back on an untouched form finishes the activity. Back after changing any one of the four fields shows the dialog without finishing. "离开" finishes and "取消" keeps the activity open with the edits intact. Restoring a field's original text suppresses the prompt. Picking a new avatar alone never triggers it.

@@ -9,6 +9,8 @@
  */
 package com.ralrania.wodui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.ralrania.wodui.extend.BaseActivity;
 import com.ralrania.wodui.widget.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,11 @@
      */
     private String[] areaNames = new String[2];
     private User user;
+    /**
+     * Name, address, signature and company text as initForm left them; the back key compares the
+     * form against it before leaving.
+     */
+    private String[] formSnapshot;
 
     @Override
     public Object[] getToolBarConfig() {
@@ -147,6 +155,8 @@
             company.setText(user.getHouseName());
             company.setSelection(company.getText().length());
         }
+
+        formSnapshot = currentFormState();
 
         PersonInfoTextWatcher watcher = new PersonInfoTextWatcher(this);
 
@@ -177,6 +187,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    private String[] currentFormState() {
+        return new String[]{
+                name.getText().toString(),
+                address.getText().toString(),
+                signature.getText().toString(),
+                company.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, currentFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks first; an untouched form closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
